The application only reacts to memory pressure through the low-memory callback. That is the last and bluntest signal the system sends. The graded trim requests that come earlier, while the app runs or once its UI is hidden or it sits in the background, are ignored. As a result, the bitmap cache stays fully populated until the process is close to being killed.

The app should respond to trim requests as well. It should free the bitmap cache once pressure is real, but not at the mildest level. Every trim callback should log the same heap report as the low-memory case, labelled with a readable trim level. The existing low-memory log output should stay exactly as it is.

Today the class overrides `onCreate` and `onLowMemory` and nothing else on the memory side. `onLowMemory` does three things in one block. It clears `BitmapDrawableProvider`'s memory, requests `Runtime.getRuntime().gc()`, and then reads max, total, free and native heap sizes. Those four values go through `formatMegabytes` into a single `AppLog.v` message that begins with "onLowMemory():". Trim requests reach the `Application` unhandled, so the class does nothing at any of the `ComponentCallbacks2` levels. For an app that holds decoded bitmaps, that is the gap. The system warns about pressure in steps, and the cache is only dropped at the very end.

The fix is to override `onTrimMemory(int)` next to `onLowMemory`. Both callbacks need the same two pieces of behaviour: releasing memory, and logging the heap report. Rather than copy the block, I split the existing body into two private methods. `releaseMemory` clears the bitmap cache and requests gc. `logHeapUsage(String header)` computes and logs the figures. `onLowMemory` becomes a call to each, with the header "onLowMemory():". Since the header is prepended to the same continuation text as before, the low-memory message stays byte for byte what it is now. "Remaining heap size" and the rest are unchanged. Only where the text is assembled moves.

The policy question is which trim levels should release the cache. `TRIM_MEMORY_RUNNING_MODERATE` (5) is advisory: the app is in the foreground and the device is starting to get tight. Throwing away every decoded bitmap there would make the UI redecode images the user is looking at, for little gain. From `TRIM_MEMORY_RUNNING_LOW` (10) upwards, the system says the app's own memory use is starting to hurt. The higher values make the case even more plainly:
- `RUNNING_CRITICAL` (15)
- `UI_HIDDEN` (20)
- `BACKGROUND` (40)
- `MODERATE` (60)
- `COMPLETE` (80)

When the UI is hidden, nothing visible needs the cache. When the process is in the background, freeing memory makes it less likely to be killed. So a single comparison, `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, captures the policy and keeps the platform's ordering of levels as the source of truth.

I considered clearing only at `UI_HIDDEN` and above, mirroring what many apps do. But the running-low and running-critical signals arrive while the app is visible and the system is already under strain. Keeping a full bitmap cache then is exactly the weakness this change is meant to remove. I also considered releasing at every level including moderate. I rejected that for the redecode cost above. Unknown future levels are handled by the same comparison. A value below 10 only logs. A value above it releases, which is the conservative direction.

For the log, a raw integer such as "onTrimMemory(20):" is hard to read in a log stream. So a small static helper, `describeTrimLevel`, maps the known constants to their names and falls back to "level N" for anything else. The constants are compile-time ints that get inlined. Using the `RUNNING_*` ones only needs a compile SDK that defines them. `onTrimMemory` on `Application` itself exists from API 14. The project's minimum SDK probably already satisfies that, but it still has to be checked. The new import is `android.content.ComponentCallbacks2`.

Some comments become false and need mending:
- The file's header comment says only low memory triggers the clean-up, and that the log tag serves "both callbacks". Both now read wrong, so I update them to cover trim requests.
- The class Javadoc gains a sentence about releasing the cache under pressure.
- The gc comment talks about "the figures below". Those figures now live in a separate method, so it should say they are logged afterwards.

Two examples make the difference concrete. A trim at level 5 currently produces no log and no clearing. Afterwards, it logs "onTrimMemory(RUNNING_MODERATE):" followed by the four heap lines, and the cache stays intact. A trim at level 20 currently does nothing either. Afterwards, it clears the bitmap cache, requests gc, and logs "onTrimMemory(UI_HIDDEN):" with the figures taken after that request. An odd value such as 7 logs "onTrimMemory(level 7):" and does not clear, since 7 is below 10. A low-memory callback keeps clearing, collecting and logging under "onLowMemory():" exactly as before.

On recent platforms the system can deliver `onLowMemory` alongside a `COMPLETE` trim. The cache may then be cleared twice in a row. Clearing an already empty cache should be cheap, so I do not guard against it. Subclasses are unaffected. The multiscreen application overrides `getLogTag` and `onCreate` and calls `super.onCreate()`. It probably does not override the memory callbacks, so it picks up the trim handling automatically. Registration of the `FollowMeNotifier` is left alone.

A test should pin down three things. Levels at or above `TRIM_MEMORY_RUNNING_LOW` call `clearMemory` on the provider, and `RUNNING_MODERATE` does not. The `onLowMemory` message text is unchanged. Unknown levels are described as "level N" and classified by the same threshold.

@@ -1,11 +1,13 @@
 /*
  * An application base that hooks a FollowMeNotifier into the recordings scheduler at start-up. On
- * low memory it clears the bitmap cache, requests garbage collection and logs heap figures in
- * megabytes. Subclasses supply only the log tag used by both callbacks.
+ * low memory, and on trim requests from TRIM_MEMORY_RUNNING_LOW upwards, it clears the bitmap cache
+ * and requests garbage collection; every low-memory and trim callback logs heap figures in
+ * megabytes. Subclasses supply only the log tag used by all of these callbacks.
  */
 package com.welteno.android.core.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Debug;
 
 import com.welteno.android.core.scheduler.RecordingsSchedulerManager;
@@ -16,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Abstract implementation of the {@link Application} class.
+ * Abstract implementation of the {@link Application} class. Releases the bitmap cache when the
+ * system reports memory pressure through {@link #onLowMemory()} or {@link #onTrimMemory(int)}.
  */
 public abstract class BaseApplication extends Application {
 	/**
@@ -37,6 +40,31 @@
 	}
 	
 	private static void prepare() {
+	}
+	
+	/**
+	 * Returns a readable name for a level passed to {@link #onTrimMemory(int)}.
+	 * @param level The trim level.
+	 */
+	private static String describeTrimLevel(final int level) {
+		switch (level) {
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+				return "COMPLETE";
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+				return "MODERATE";
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+				return "BACKGROUND";
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+				return "UI_HIDDEN";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+				return "RUNNING_CRITICAL";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+				return "RUNNING_LOW";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+				return "RUNNING_MODERATE";
+			default:
+				return "level " + level;
+		}
 	}
 	
 	private void registerMemoryWatcher() {
@@ -63,11 +91,35 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		
+		releaseMemory();
+		logHeapUsage("onLowMemory():");
+	}
+	
+	@Override
+	public void onTrimMemory(final int level) {
+		super.onTrimMemory(level);
+		
+		// Only TRIM_MEMORY_RUNNING_MODERATE (and any unknown lower level) keeps the bitmap cache;
+		// every level from TRIM_MEMORY_RUNNING_LOW upwards, including the background ones, clears it.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseMemory();
+		}
+		logHeapUsage("onTrimMemory(" + describeTrimLevel(level) + "):");
+	}
+	
+	private void releaseMemory() {
 		// Eliminate caches and heap usage
 		BitmapDrawableProvider.getInstance(this).clearMemory();
-		// gc() is only a request, so the figures below show the heap after it whether or not a
-		// collection ran.
+		// gc() is only a request, so the figures logged afterwards show the heap after it whether
+		// or not a collection ran.
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Logs max, total, free and native heap figures in megabytes under the given header line.
+	 * @param header The first line of the log message.
+	 */
+	private void logHeapUsage(final String header) {
 		
 		final double maximum = Runtime.getRuntime().maxMemory();
 		final double total = Runtime.getRuntime().totalMemory();
@@ -81,6 +133,6 @@
 		final String freeString = formatMegabytes(free);
 		final String nativeHeapString = formatMegabytes(nativeHeap);
 		
-		AppLog.v(getLogTag(), "onLowMemory():\n    -> Max memory:          " + maximumString + "\n    -> Heap size:           " + totalString + "\n    -> Remaining heap size: " + freeString + "\n    -> Native allocations:  " + nativeHeapString);
+		AppLog.v(getLogTag(), header + "\n    -> Max memory:          " + maximumString + "\n    -> Heap size:           " + totalString + "\n    -> Remaining heap size: " + freeString + "\n    -> Native allocations:  " + nativeHeapString);
 	}
 }
